The turned-shape tests only look at one angle each. The wide rectangle is checked only at a quarter turn, and the picture only at 30 degrees. A turn of three quarters, a half turn, or a picture turned past a quarter or back the other way could be drawn wrong without any test failing. Every angle outside the first quadrant is untested.

The suite should pin these angles down too:
- the 3:1 rectangle turned 270 degrees is drawn tall
- the same rectangle turned 180 degrees stays wide
- the red square picture keeps its right angles at 120 and 330 degrees, as well as at 30

Today aWideRectangleTurnedAQuarterIsDrawnTall builds a 3:1 rectangle. It asks DrawingPartsTest.shape for a 90 degree red shape and swaps its extent to cx="2286000" cy="762000". It anchors the shape over one column by twelve rows and asserts that the red area is more than twice as high as it is wide. aTurnedPictureKeepsItsRightAngles paints a 10 by 10 red PNG and adds rot="1800000" to the picture's xfrm, which is 30 degrees in sixty-thousandths of a degree. It anchors the picture over four columns by ten rows and hands the corners to assertRightAngles.

Both tests cover one angle only. An error in how rotation is turned into a drawing transform usually shows up at angles the code treats differently, so one angle tells us little. Examples are a sign flipped for angles past 180 or a quadrant handled by the wrong branch. At 90 degrees a rotation whose sign is wrong would still draw the rectangle tall, and the current test cannot tell. At 30 degrees a square turned the wrong way still has right angles. What is missing is coverage of the other quadrants, with checks that are as strict as the existing ones.

For the rectangle I add two cases. At 270 degrees the box turned about its centre is the same as at 90. It keeps the same anchor, one column by twelve rows, and must still be drawn tall. Under the present lines no test asks for shape(270, ...) at all. With the new case, a transform that treats 270 as something other than a quarter turn fails the high > 2 * wide check. At 180 degrees the turned box equals the unturned one. The 2286000 by 762000 extent is about 3.75 default columns by 4 default rows, if the usual column width and row height apply, which is probably so. So I anchor it over four columns by four rows and assert the opposite: wide > 2 * high. This catches a half turn that is wrongly handled as a quarter turn.

Both rectangle cases need the same swap of extent strings. Copying that long replace into three places invites drift, so I move it into a small helper, wideRectangle(degrees). The first test then calls it with 90, and its assertion stays exactly as it is. The helper throws Exception, because I have not checked whether shape declares a checked exception. The test methods already throw Exception.

For pictures, the PNG setup and the anchor are tied to "a square picture over four columns by ten rows". So I fold the image painting, the rot attribute and the anchoring into turnedPicture(rot), which returns the corners. The 30 degree test then reads DrawingPartsTest.assertRightAngles(turnedPicture(1800000)), with the same check and the same input as before. Two new tests use 7200000 (120 degrees) and 19800000 (330 degrees). A square turned by 120 or by 330 degrees has the same turned bounding box as at 30, because a square looks the same after a quarter turn and its box is the same whether turned 30 degrees one way or the other. The existing anchor still fits it, and assertRightAngles applies unchanged. That lets the test find a skew or a mirrored axis in the second and fourth quadrants, without guessing at new anchor sizes.

I keep rot as a literal number rather than converting from degrees. The xfrm stores sixty-thousandths directly, and the original test wrote the raw value. Staying with raw values also means each test states exactly the attribute the reader parses. The doc comment on turnedPicture gives the unit, so 19800000 is not mistaken for a typo.

Nothing else in the class changes. The corners method, which builds the book through DrawingPartsTest.book and reads red pixels, is reused as is. The class comment still describes what the tests check. No other file calls into this test class, so the new package-private helpers affect nobody.

Edge cases: the 180 case relies on four columns being more than twice as wide as four rows are high. That holds for the usual 64 by 20 pixel cells, which is probably what the opened book uses. For 330 degrees I do not use the negative form -1800000. Excel writes angles normalised into 0 to 21600000, so that range is the one worth pinning down.

@@ -29,26 +29,46 @@
 	@Test
 	public void aWideRectangleTurnedAQuarterIsDrawnTall() throws Exception {
 		// a 3:1 rectangle turned 90 degrees, anchored by its box turned about its centre: one column by twelve rows
-		String shape = DrawingPartsTest.shape(90, "FF0000").replace("cx=\"2438400\" cy=\"1905000\"", "cx=\"2286000\" cy=\"762000\"");
-		int[][] corners = corners(Books.anchor(2, 2, 3, 14, shape), null);
+		int[][] corners = corners(Books.anchor(2, 2, 3, 14, wideRectangle(90)), null);
 		int wide = corners[1][0] - corners[3][0];
 		int high = corners[2][1] - corners[0][1];
 		assertTrue("drawn " + wide + "x" + high, high > 2 * wide);
 	}
 
 	@Test
+	public void aWideRectangleTurnedThreeQuartersIsDrawnTall() throws Exception {
+		// the same rectangle turned 270 degrees has the same turned box: one column by twelve rows
+		int[][] corners = corners(Books.anchor(2, 2, 3, 14, wideRectangle(270)), null);
+		int wide = corners[1][0] - corners[3][0];
+		int high = corners[2][1] - corners[0][1];
+		assertTrue("drawn " + wide + "x" + high, high > 2 * wide);
+	}
+
+	@Test
+	public void aWideRectangleTurnedAHalfIsDrawnWide() throws Exception {
+		// turned 180 degrees its box turned about its centre is its own box: four columns by four rows
+		int[][] corners = corners(Books.anchor(2, 2, 6, 6, wideRectangle(180)), null);
+		int wide = corners[1][0] - corners[3][0];
+		int high = corners[2][1] - corners[0][1];
+		assertTrue("drawn " + wide + "x" + high, wide > 2 * high);
+	}
+
+	@Test
 	public void aTurnedPictureKeepsItsRightAngles() throws Exception {
-		BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 10; y++) {
-			for (int x = 0; x < 10; x++) {
-				image.setRGB(x, y, 0xFF0000);
-			}
-		}
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
 		// a square picture in its xfrm, anchored over four columns by ten rows and turned 30 degrees
-		String picture = DrawingPartsTest.picture(2, "rId1", "").replace("<a:xfrm>", "<a:xfrm rot=\"1800000\">");
-		DrawingPartsTest.assertRightAngles(corners(Books.anchor(2, 4, 6, 14, picture), png.toByteArray()));
+		DrawingPartsTest.assertRightAngles(turnedPicture(1800000));
+	}
+
+	@Test
+	public void aPictureTurnedPastAQuarterKeepsItsRightAngles() throws Exception {
+		// turned 120 degrees the square's turned box is the same as at 30 degrees
+		DrawingPartsTest.assertRightAngles(turnedPicture(7200000));
+	}
+
+	@Test
+	public void aPictureTurnedBackwardsKeepsItsRightAngles() throws Exception {
+		// turned 330 degrees, that is 30 degrees back the other way
+		DrawingPartsTest.assertRightAngles(turnedPicture(19800000));
 	}
 
 	/** The corners of what is drawn in red from the anchor, with the picture as its media when given */
@@ -64,4 +84,23 @@
 		host.reader.toFinish();
 		return DrawingPartsTest.corners(drawn, Color.RED);
 	}
+
+	/** The corners of a red square picture turned by rot, in sixty-thousandths of a degree, anchored over four columns by ten rows */
+	int[][] turnedPicture(int rot) throws Exception {
+		BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 10; y++) {
+			for (int x = 0; x < 10; x++) {
+				image.setRGB(x, y, 0xFF0000);
+			}
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		String picture = DrawingPartsTest.picture(2, "rId1", "").replace("<a:xfrm>", "<a:xfrm rot=\"" + rot + "\">");
+		return corners(Books.anchor(2, 4, 6, 14, picture), png.toByteArray());
+	}
+
+	/** A red 3:1 rectangle turned by degrees */
+	static String wideRectangle(int degrees) throws Exception {
+		return DrawingPartsTest.shape(degrees, "FF0000").replace("cx=\"2438400\" cy=\"1905000\"", "cx=\"2286000\" cy=\"762000\"");
+	}
 }
